The colour test cannot catch the packing mistakes it is meant to guard against. It packs 255, 255, 0, 0, so alpha and red are equal and green and blue are both zero. A packer that swapped alpha with red, swapped green with blue, dropped green or blue, or forced every colour opaque would still return 0xFFFF0000 and pass. The test should use inputs where each channel is distinct. It should show that a transparent colour stays transparent, and that unpacking a packed colour gives back every argument, so these regressions in the colour helpers are caught.

Right now colourFunctions packs exactly one colour, 到颜色值(255, 255, 0, 0), and expects 0xFFFF0000. The comment above it says the arguments run alpha, red, green, blue, but these values cannot tell that order apart. Alpha and red are both 255, so an implementation that read the first two arguments the other way round gives the same word. Green and blue are both 0, so swapping them, or leaving either out of the result, changes nothing either. The test claims to pin the argument order, but in practice it only checks that two 255s end up in the top two bytes and zeros in the bottom two.

There is a second blind spot. Because alpha is 255, a packer that ignored its alpha argument and always wrote 0xFF into the top byte would pass. That is a plausible mistake in a colour helper, since many colour APIs default to opaque. Nothing in the method ever packs a colour that is not fully opaque.

The getters are in better shape. 取红色值, 取绿色值 and 取蓝色值 read 0xFF336699, whose three lower bytes all differ, so a getter that returned the wrong byte would fail. 取阿尔法值 is checked on 0x80336699, whose top byte has the sign bit set, so a getter that shifted without masking would give a negative number and fail. I am not touching any of those assertions. The weakness is on the packing side and in the link between packing and unpacking.

I want three packing cases. The first is 到颜色值(0x80, 0x33, 0x66, 0x99), expected to be 0x80336699. Every argument is different and alpha is not 0xFF, so any swap, any dropped channel or forced opacity breaks it. For example, a packer that swapped alpha and red would produce 0x33806699. The second keeps the existing opaque-red case, so nothing that passes today is dropped. The third is 到颜色值(0, 0x12, 0x34, 0x56), expected to be 0x00123456. It targets the forced-opacity mistake directly: such a packer returns 0xFF123456 here, while today's only input cannot tell the difference.

I also want a round trip. Checking only fixed words leaves open a packer and a getter that agree with each other but not with the documented order. So I pack 0xC8, 0x0A, 0xF0, 0x01 into a local int. I check it equals 0xC80AF001, then read it back with all four getters, expecting 0xC8, 0x0A, 0xF0 and 0x01. The alpha 0xC8 is above 0x7F, so the packed int is negative. That means the round trip also exercises the getters' masking on a value the packer produced, not just on a literal. Green at 0xF0 has the top bit of its own byte set, which catches a getter that sign-extends a middle byte. Next to that I add 取阿尔法值(0x00336699) expecting 0, the getter-side twin of the transparent packing case.

I am keeping all of this inside colourFunctions rather than adding a new test method. The checks concern one pair of helpers, and the existing method already groups packing and unpacking. I store the packed value in an int because the existing assertion compares the packer's result with the int literal 0xFFFF0000, so it probably returns int. The getters are already called with int literals such as 0xFF336699, so passing the local int to them matches how they are used. Every literal I use fits an int: 0x80336699 and 0xC80AF001 are negative ints, as 0xFFFF0000 already is, and assertEquals widens both sides the same way it does today.

The comment above the packing block currently says 255, 255, 0, 0 packs to opaque red. It also says each getter takes one byte from 0xFF336699. I rewrite it so that it explains why the first case uses distinct channels and why the transparent case exists, and I keep the sentence about the getters' byte source directly above the unchanged getter lines. The comment above the round trip explains why it is there and why an alpha with its sign bit set matters.

Nothing outside the test changes. The helpers keep their names and signatures, and no existing assertion is weakened or removed: the opaque-red case stays and the four getter checks stay as they are. The method ends up pinning the documented argument order, that the packer honours alpha down to zero, and that packing and unpacking are inverses across all four channels.

@@ -56,15 +56,32 @@
 
     @Test
     public void colourFunctions() {
-        // Arguments run alpha, red, green, blue, so 255, 255, 0, 0 packs to opaque red; each
-        // getter takes one byte from 0xFF336699.
+        // Arguments run alpha, red, green, blue. Every channel gets its own value here, so
+        // swapping any two arguments, or leaving one out, changes the packed result.
+        assertEquals(0x80336699, u989cu8272u503cu64cdu4f5c.到颜色值(0x80, 0x33, 0x66, 0x99));
+        // Full alpha with pure red still packs to opaque red.
         assertEquals(0xFFFF0000, u989cu8272u503cu64cdu4f5c.到颜色值(255, 255, 0, 0));
+        // Zero alpha must stay zero: a packer that made every colour opaque would give
+        // 0xFF123456 here.
+        assertEquals(0x00123456, u989cu8272u503cu64cdu4f5c.到颜色值(0, 0x12, 0x34, 0x56));
+        // Each getter takes one byte from 0xFF336699.
         assertEquals(0x33, u989cu8272u503cu64cdu4f5c.取红色值(0xFF336699));
         assertEquals(0x66, u989cu8272u503cu64cdu4f5c.取绿色值(0xFF336699));
         assertEquals(0x99, u989cu8272u503cu64cdu4f5c.取蓝色值(0xFF336699));
         // Alpha is read from a colour whose top byte is not 0xFF, so a getter that ignored that
         // byte would fail here.
         assertEquals(0x80, u989cu8272u503cu64cdu4f5c.取阿尔法值(0x80336699));
+        // A transparent colour reads back alpha 0, not a default of 255.
+        assertEquals(0, u989cu8272u503cu64cdu4f5c.取阿尔法值(0x00336699));
+        // Unpacking what was packed gives back every argument. The alpha 0xC8 sets the sign bit
+        // of the packed int and green 0xF0 sets the top bit of its own byte, so a getter that
+        // does not mask its byte fails here.
+        int packed = u989cu8272u503cu64cdu4f5c.到颜色值(0xC8, 0x0A, 0xF0, 0x01);
+        assertEquals(0xC80AF001, packed);
+        assertEquals(0xC8, u989cu8272u503cu64cdu4f5c.取阿尔法值(packed));
+        assertEquals(0x0A, u989cu8272u503cu64cdu4f5c.取红色值(packed));
+        assertEquals(0xF0, u989cu8272u503cu64cdu4f5c.取绿色值(packed));
+        assertEquals(0x01, u989cu8272u503cu64cdu4f5c.取蓝色值(packed));
     }
 
     @Test
